The announcement screen binding finds and checks the left background, right background, title and top bar views, then throws them away. The constructor receives them but never stores them, so the presenter cannot reach these parts of the screen, for example to adjust margins or swap images. The bind routine is also a ten-level nested pyramid, which makes adding or reordering a view error-prone. Please expose every view the binding already requires and make the lookup flat. When a view is missing, binding must fail exactly as it does today: same check order, same exception type, same message.

Right now `bind` looks up ten things in a fixed order. Nine are child views found with `ViewBindings.findChildViewById`. The tenth is the root itself, cast to `ConstraintLayout`. Each child-view lookup opens a new `if (x != null)` block, so the happy path ends ten braces deep with the `new AnnounceBinding(...)` call. If any lookup returns null, control falls out of the pyramid. The `id` variable still holds the id that failed. The code turns it into a resource name and throws a `NullPointerException` whose message is `StringDecoder.decode("")` with that name concatenated on.

The constructor takes all eleven arguments but keeps only six: `root`, `closeBtn`, `detail`, `navListview`, `announceRoot` (from `rightRoot`) and `loading`. `leftBg`, `rightBg`, `rightTitle` and `topBar` are required by `bind`, since a layout without them fails to bind, and then they are dropped. The duplicate `rightLayout` parameter is also ignored, which is harmless because `bind` passes the same root object for it. So the binding demands views it never lets anyone use. The presenter already works with the binding to tune layout parameters on `announceRoot`. Any similar tweak to the backgrounds, the title or the top bar would currently force a separate `findViewById` somewhere else, which defeats the point of a binding.

The first part of the work is to add public final fields for the four dropped views and assign them in the constructor. I will keep the names the parameters already have: `leftBg`, `rightBg`, `rightTitle`, `topBar`. That way the constructor body reads as a plain one-to-one copy, and nobody has to guess how a field maps to a layout id. The existing fields keep their names and types: `root`, `closeBtn`, `detail`, `navListview`, `announceRoot`, `loading`. Everything the activity and the presenter read today stays as it is, and `announceRoot` still holds the `announce_root` view, not the outer root. Each new field gets a short Chinese doc comment, matching the existing ones.

I will not change the constructor signature. It is public, and something may build the binding directly. Dropping the redundant `rightLayout` parameter would be tidier but would break such a caller for no functional gain. The parameter simply stays unused, as it is now.

The second part is `bind`. The nesting exists only so the failing id can be reported after the pyramid. A small private static generic helper removes that need: it takes the root and an id, calls `ViewBindings.findChildViewById`, and throws right away if the result is null. The throw uses the same resource-name lookup and the same `StringDecoder.decode("").concat(resourceName)` expression, copied character for character, so the message cannot drift. `findChildViewById` is already generic over `View`, so the helper can be declared as `<T extends View> T` and each call site keeps its precise type (`AppCompatImageView`, `RecyclerView`, `ConstraintLayout`) through assignment inference, with no casts.

An alternative the code itself suggests is to keep the nesting and just add the new fields. That fixes exposure but leaves the structure that makes adding an eleventh view painful: every new view means re-indenting the whole block and finding the right closing brace. Another option is to collect all views first and check for nulls at the end. That would change which id gets reported when several views are missing, because today the first missing one in lookup order wins. Failing inside the helper at the first null keeps that rule exactly.

Order matters, so the flat version performs the lookups in the same sequence: close button, detail, left background, the root cast, nav list, right background, announce root, title, top bar, loading. I am deliberately keeping the cast `(ConstraintLayout) rootView` between the left background and the nav list. Today a layout whose root is not a `ConstraintLayout` throws `ClassCastException` only if the first three views exist. With the cast in the same slot, a layout missing `announce_detail` still reports that id through the `NullPointerException` rather than failing on the cast.

Take a complete layout. Today the result is a binding where `root` and `announceRoot` are set, the four decorative views are reachable only by a fresh lookup, and nothing else differs. After the change, the same inflation yields a binding whose `leftBg`, `rightBg`, `rightTitle` and `topBar` point at the exact view objects `bind` found. The six existing fields hold the same objects they hold today.

Now take a layout that has everything up to the nav list but lacks `announce_right_bg`. Today the pyramid stops at the `rightBg != null` check with `id` equal to `R.id.announce_right_bg`, and the thrown message ends with that resource's name. With the helper, the call for `R.id.announce_right_bg` gets null, resolves the same resource name and throws the same exception type with the same concatenated text. Lookups after it never run, just as today.

Nothing else in the file needs to move. Both `inflate` overloads already delegate to `bind` and are untouched. I add a doc comment on `bind` stating that it checks views in a fixed order and fails with the resource name of the first missing one, since that contract is now carried by the helper rather than by the visible nesting. The helper stays private so the public surface grows only by the four fields.

A test should inflate the announcement layout and assert that all ten references are non-null, that `announceRoot` is the `announce_root` child and not the root, and that the new fields are the same instances `findViewById` returns for their ids. For failure, binding a root that lacks one middle child, such as the right background, should throw `NullPointerException` whose message ends with that child's resource name. A second case, where two children are missing, should pin that the earlier one in lookup order is the one reported.

@@ -28,9 +28,25 @@
      */
     public final AppCompatImageView detail;
     /**
+     * 左侧背景
+     */
+    public final AppCompatImageView leftBg;
+    /**
+     * 顶部栏
+     */
+    public final AppCompatImageView topBar;
+    /**
      * 类别列表
      */
     public final RecyclerView navListview;
+    /**
+     * 右侧背景
+     */
+    public final AppCompatImageView rightBg;
+    /**
+     * 右侧标题
+     */
+    public final AppCompatImageView rightTitle;
     /**
      * 根布局
      */
@@ -44,7 +60,11 @@
         this.root = rootView;
         this.closeBtn = closeBtn;
         this.detail = detail;
+        this.leftBg = leftBg;
+        this.topBar = topBar;
         this.navListview = navListview;
+        this.rightBg = rightBg;
+        this.rightTitle = rightTitle;
         this.announceRoot = rightRoot;
         this.loading = loading;
     }
@@ -66,50 +86,33 @@
         return bind(root);
     }
 
+    /**
+     * 按固定顺序查找子视图，缺少任何一个时抛出异常并附带第一个缺失视图的资源名
+     */
     public static AnnounceBinding bind(View rootView) {
-        int id;
-        {
-            id = R.id.announce_close_btn;
-            AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn != null) {
-                id = R.id.announce_detail;
-                AppCompatImageView detail = ViewBindings.findChildViewById(rootView, id);
-                if (detail != null) {
-                    id = R.id.announce_left_bg;
-                    AppCompatImageView leftBg = ViewBindings.findChildViewById(rootView, id);
-                    if (leftBg != null) {
-                        ConstraintLayout rightLayout = (ConstraintLayout) rootView;
-                        id = R.id.announce_nav_listview;
-                        RecyclerView navListview = ViewBindings.findChildViewById(rootView, id);
-                        if (navListview != null) {
-                            id = R.id.announce_right_bg;
-                            AppCompatImageView rightBg = ViewBindings.findChildViewById(rootView, id);
-                            if (rightBg != null) {
-                                id = R.id.announce_root;
-                                ConstraintLayout rightRoot = ViewBindings.findChildViewById(rootView, id);
-                                if (rightRoot != null) {
-                                    id = R.id.announce_title;
-                                    AppCompatImageView rightTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (rightTitle != null) {
-                                        id = R.id.announce_top_bar;
-                                        AppCompatImageView topBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (topBar != null) {
-                                            id = R.id.loading;
-                                            AppCompatImageView loading = ViewBindings.findChildViewById(rootView, id);
-                                            if (loading != null) {
-                                                return new AnnounceBinding(rightLayout, closeBtn, detail, leftBg, rightLayout, navListview, rightBg, rightRoot, rightTitle, topBar, loading);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView closeBtn = requireView(rootView, R.id.announce_close_btn);
+        AppCompatImageView detail = requireView(rootView, R.id.announce_detail);
+        AppCompatImageView leftBg = requireView(rootView, R.id.announce_left_bg);
+        ConstraintLayout rightLayout = (ConstraintLayout) rootView;
+        RecyclerView navListview = requireView(rootView, R.id.announce_nav_listview);
+        AppCompatImageView rightBg = requireView(rootView, R.id.announce_right_bg);
+        ConstraintLayout rightRoot = requireView(rootView, R.id.announce_root);
+        AppCompatImageView rightTitle = requireView(rootView, R.id.announce_title);
+        AppCompatImageView topBar = requireView(rootView, R.id.announce_top_bar);
+        AppCompatImageView loading = requireView(rootView, R.id.loading);
+        return new AnnounceBinding(rightLayout, closeBtn, detail, leftBg, rightLayout, navListview, rightBg, rightRoot, rightTitle, topBar, loading);
+    }
+
+    /**
+     * 查找子视图，找不到时抛出异常并附带资源名
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(""
+            ).concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(""
-        ).concat(resourceName));
+        return view;
     }
 }
